Angle and scale snapping are always on fixed windows. The angle snaps within 5 degrees of 0, 90, 180 or 270. The aspect ratio counts as equal within 1.8%. Neither can be changed. Apps with fine rotation or scaling want a tighter window so entities stop jumping to right angles, and coarse touch input may want a wider one. Callers should be able to set both windows on each entity. The green snap outline and the stored angle must follow the same setting. Today's windows must remain the defaults, so current behaviour does not change.

Rotation snapping runs in two private methods, isRotationSnapped and snapAngle. Both normalise the angle with (angle + 360) % 360 and cast the result to an int. They then test it against four hard-coded windows: above 355 or below 5, 85 to 95, 175 to 185, and 265 to 275, all exclusive. updateMatrix calls isRotationSnapped, and when it returns true it writes snapAngle's result back into the layer. drawBounds calls isRotationSnapped again to decide whether the outline turns green. The 5-degree window is written into eight comparisons in each method, so the only way to change it is to edit sixteen literals and keep them in agreement.

Scale snapping has the same limitation. isScaleNear and isScaleNearExact divide the default scale by itself, which gives 1. They accept x/y when it lies strictly between 0.982 and 1.018 of that value, and both literals are fixed. isScaleNearExact also requires each scale to be within 0.01 of the default. That second test is about the absolute scale, not about snapping sensitivity, so I keep it as it is.

I want one knob per kind of snap, stored per entity: a rotation tolerance in degrees and a scale tolerance as a fraction of the ratio. The entity already holds its snapping state per instance in fields such as snapEnabled, snapRotation and snapScale, and MotionView sets snapRotation and snapScale on the selected entity. Per-instance fields with plain setters and getters fit that pattern. A static setting would make every entity share one value, and nothing else here is global.

For rotation, I keep the shape of the existing conditions and replace each literal with an expression built from a rotationSnapTolerance field. The zero window becomes "tempAngle > 360 - tolerance || tempAngle < tolerance". Each other window becomes "tempAngle > R - tolerance && tempAngle < R + tolerance" for R equal to 90, 180 and 270. I considered a shorter form based on tempAngle % 90, but it changes one odd case. When the angle is below -360, the normalisation leaves tempAngle negative, for example -40. Today that passes "< 5" and snaps to 0. With a remainder-based offset, a value such as -100 would land on -90 instead. Keeping the comparisons literal means any negative tempAngle still passes the lower test whenever the tolerance is positive, just as it passes "< 5" now, and still snaps to 0.

With the default of 5 the new comparisons are the old ones: 360 - 5 is 355, 90 - 5 is 85 and 90 + 5 is 95, and the same holds for the other windows. The int tempAngle is widened to float for the comparison. These are small whole numbers, so nothing is lost. isRotationSnapped and snapAngle read the same field, so they cannot disagree about whether an angle snapped and where it went. That matters because updateMatrix relies on the pair being consistent when it writes the angle back.

The rotation tolerance needs an upper limit. The windows for 0 and 90 meet when the tolerance reaches 45. With "> 45 && < 135" for 90 and "< 45" for 0, an angle of exactly 45 falls in neither, and nothing overlaps. Above 45 two windows would claim the same angle, and in snapAngle the later if would win silently. So the setter clamps to the range 0 to 45. It also ignores NaN, because clamping with Math.min and Math.max passes NaN through, and every comparison with NaN is false. A tolerance of 0 leaves every window around a right angle empty. Only the negative-tempAngle quirk can still snap, because a negative int is below 0.

The snapEnabled == false branch stays untouched. It matches only whole right angles after truncation, so 90.7 still counts, and snapAngle still returns the angle unchanged in that mode. The tolerance only widens or narrows the enabled windows. That keeps setSnapEnabled meaning what it means now.

For scale, I add a scaleSnapTolerance field defaulting to 0.018F. The bounds become (1F - scaleSnapTolerance) * defaultScale and defaultScale * (1F + scaleSnapTolerance), which at the default are the same 0.982 and 1.018 that appear today. isScaleNear and isScaleNearExact both use it. isScaleNearExact feeds both the green outline under snapRotation and the forced equalisation of scaleX and scaleY in updateMatrix, so a narrower scale tolerance also narrows when that equalisation happens. That is the intent: the outline colour and the behaviour stay consistent.

The scale setter clamps to the range 0 to 1. Above 1, the lower bound would turn negative and admit ratios of the opposite sign, which no longer means "near equal aspect". It also ignores NaN, for the same reason as the rotation setter.

The defaults go into public constants so a caller can restore them without repeating 5 and 0.018. The two maximums stay private because they exist only for clamping. The javadoc on isRotationSnapped, snapAngle and isScaleNear currently states the fixed windows, such as "within 5 degrees" and "within 1.8% of 1". Those comments must now describe the tolerance and keep the old figures only as defaults, otherwise they become false once a caller changes the setting.

Nothing else needs to change. MotionView never touches these private methods. Its existing calls to setSnapRotation, setSnapScale and isSnapScale, and the draw path, keep their signatures. Callers that never set a tolerance get identical behaviour. The comments in drawBounds and updateMatrix talk about "right angle" and "near-equal aspect" without numbers, except the 0.01 absolute check that I am not touching, so they stay correct.

Some examples. Take an angle of 87.5 with the rotation tolerance set to 3. tempAngle is 87. Today 87 > 85 && 87 < 95 holds, so it snaps to 90. Under the new lines the test is 87 > 87, which is false, so the angle stays 87.5 and the outline keeps the normal stroke colour. Now take 82 with the tolerance set to 10. Today 82 is outside every window. Under the new lines 82 > 80 && 82 < 100 holds, so snapAngle returns 90 and updateMatrix stores 90 in the layer. For scale, take x = 1.0 and y = 1.03, a ratio of about 0.971. Today that is below 0.982 and is not near. With the scale tolerance set to 0.03, the lower bound is 0.97 and the ratio passes, so under snapScale the outline turns green.

A test should pin down several things. With default tolerances, every integer tempAngle from -1 to 359 gives the same isRotationSnapped and snapAngle results as the old literals, including -3.5 giving 0 and 94.9 giving 90. A tolerance of 3 must reject 87 and 93 and accept 88 and 92. Values above 45 must clamp to 45, so 45.0 does not snap while 44 and 46 do. NaN must leave the previous value in place. For scale, a ratio of 0.99 must pass at the default and fail at a tolerance of 0.005. Because the two private methods are not directly reachable, the test can observe them through updateMatrix, which writes the snapped angle into the Layer, on a small BitmapEntity-style subclass.

@@ -17,6 +17,24 @@
 public abstract class MotionEntity {
 
     /**
+     * Default window, in degrees, on each side of 0, 90, 180 and 270 within which the angle snaps.
+     */
+    public static final float DEFAULT_ROTATION_SNAP_TOLERANCE = 5F;
+    /**
+     * Default relative window around an x/y scale ratio of 1 within which the scales count as
+     * equal.
+     */
+    public static final float DEFAULT_SCALE_SNAP_TOLERANCE = 0.018F;
+    /**
+     * Beyond 45 degrees the windows of neighbouring right angles would overlap.
+     */
+    private static final float MAX_ROTATION_SNAP_TOLERANCE = 45F;
+    /**
+     * Beyond 1 the lower ratio bound would turn negative.
+     */
+    private static final float MAX_SCALE_SNAP_TOLERANCE = 1F;
+
+    /**
      * Matrix used to move, scale and rotate the entity.
      */
     protected final Matrix matrix = new Matrix();
@@ -67,6 +85,14 @@
     private int strokeWidth = 1;
     private boolean selected;
     private boolean snapEnabled = true;
+    /**
+     * Snap window around each right angle, compared against the truncated angle.
+     */
+    private float rotationSnapTolerance = DEFAULT_ROTATION_SNAP_TOLERANCE;
+    /**
+     * Relative snap window around an x/y scale ratio of 1.
+     */
+    private float scaleSnapTolerance = DEFAULT_SCALE_SNAP_TOLERANCE;
     private boolean enlarged;
     private boolean snapRotation;
     private boolean snapScale;
@@ -361,6 +387,36 @@
     }
 
     /**
+     * Sets how close, in degrees, the angle must come to 0, 90, 180 or 270 to snap while snapping
+     * is enabled. Values are clamped to the range 0 to 45; NaN is ignored.
+     *
+     * @param tolerance snap window on each side of a right angle
+     */
+    public void setRotationSnapTolerance(float tolerance) {
+        if (Float.isNaN(tolerance)) return;
+        this.rotationSnapTolerance = Math.max(0F, Math.min(MAX_ROTATION_SNAP_TOLERANCE, tolerance));
+    }
+
+    public float getRotationSnapTolerance() {
+        return rotationSnapTolerance;
+    }
+
+    /**
+     * Sets how far, as a fraction of 1, the x/y scale ratio may stray and still count as equal.
+     * Values are clamped to the range 0 to 1; NaN is ignored.
+     *
+     * @param tolerance relative window around a ratio of 1
+     */
+    public void setScaleSnapTolerance(float tolerance) {
+        if (Float.isNaN(tolerance)) return;
+        this.scaleSnapTolerance = Math.max(0F, Math.min(MAX_SCALE_SNAP_TOLERANCE, tolerance));
+    }
+
+    public float getScaleSnapTolerance() {
+        return scaleSnapTolerance;
+    }
+
+    /**
      * Draws entity's bounds
      *
      * @param canvas canvas to draw on
@@ -397,18 +453,20 @@
     }
 
     /**
-     * The angle is normalized and truncated. For example, -3.5 becomes 356 and snaps, while 94.9
-     * becomes 94. With snapping off, only whole right angles match after truncation, so 90.7
-     * counts.
+     * The angle is normalized and truncated, then compared against a window of the rotation snap
+     * tolerance on each side of every right angle. With the default of 5, -3.5 becomes 356 and
+     * snaps, while 94.9 becomes 94. With snapping off, only whole right angles match after
+     * truncation, so 90.7 counts.
      */
     private boolean isRotationSnapped(float angle) {
         boolean isSnap = false;
         int tempAngle = (int) ((angle + 360) % 360);
         if (snapEnabled) {
-            if (tempAngle > 355 || tempAngle < 5) isSnap = true;
-            if (tempAngle > 85 && tempAngle < 95) isSnap = true;
-            if (tempAngle > 175 && tempAngle < 185) isSnap = true;
-            if (tempAngle > 265 && tempAngle < 275) isSnap = true;
+            float tolerance = rotationSnapTolerance;
+            if (tempAngle > 360 - tolerance || tempAngle < tolerance) isSnap = true;
+            if (tempAngle > 90 - tolerance && tempAngle < 90 + tolerance) isSnap = true;
+            if (tempAngle > 180 - tolerance && tempAngle < 180 + tolerance) isSnap = true;
+            if (tempAngle > 270 - tolerance && tempAngle < 270 + tolerance) isSnap = true;
         } else {
             if (tempAngle == 0 || tempAngle == 90 || tempAngle == 180 || tempAngle == 270) isSnap = true;
         }
@@ -416,37 +474,41 @@
     }
 
     /**
-     * Returns exactly 0, 90, 180 or 270 within 5 degrees of one. Otherwise, and always when
-     * snapping is off, the angle comes back unchanged.
+     * Returns exactly 0, 90, 180 or 270 within the rotation snap tolerance of one, 5 degrees by
+     * default. Otherwise, and always when snapping is off, the angle comes back unchanged.
      */
     private float snapAngle(float angle) {
         int tempAngle = (int) ((angle + 360) % 360);
         if (snapEnabled) {
-            if (tempAngle > 355 || tempAngle < 5) angle = 0f;
-            if (tempAngle > 85 && tempAngle < 95) angle = 90f;
-            if (tempAngle > 175 && tempAngle < 185) angle = 180f;
-            if (tempAngle > 265 && tempAngle < 275) angle = 270f;
+            float tolerance = rotationSnapTolerance;
+            if (tempAngle > 360 - tolerance || tempAngle < tolerance) angle = 0f;
+            if (tempAngle > 90 - tolerance && tempAngle < 90 + tolerance) angle = 90f;
+            if (tempAngle > 180 - tolerance && tempAngle < 180 + tolerance) angle = 180f;
+            if (tempAngle > 270 - tolerance && tempAngle < 270 + tolerance) angle = 270f;
         }
         return angle;
     }
 
     /**
-     * defaultScale divided by itself is 1, so this tests that x/y is within 1.8% of 1. For
-     * example, 1.0/1.01 is about 0.990 and passes.
+     * defaultScale divided by itself is 1, so this tests that x/y is within the scale snap
+     * tolerance of 1, 1.8% by default. For example, 1.0/1.01 is about 0.990 and passes.
      */
     private boolean isScaleNear(float x, float y) {
         float defaultScale = viewState.getDefaultScale() / viewState.getDefaultScale();
         float currentScale = (x / y) * 1F;
-        return (currentScale > 0.982F * defaultScale && currentScale < defaultScale * 1.018F);
-    }
-
-    /**
-     * Both x and y must also lie within 0.01 of the default scale.
+        return (currentScale > (1F - scaleSnapTolerance) * defaultScale
+                && currentScale < defaultScale * (1F + scaleSnapTolerance));
+    }
+
+    /**
+     * Uses the same ratio window as isScaleNear. Both x and y must also lie within 0.01 of the
+     * default scale.
      */
     private boolean isScaleNearExact(float x, float y) {
         float defaultScale = viewState.getDefaultScale() / viewState.getDefaultScale();
         float currentScale = (x / y) * 1F;
-        return (currentScale > 0.982F * defaultScale && currentScale < defaultScale * 1.018F
+        return (currentScale > (1F - scaleSnapTolerance) * defaultScale
+                && currentScale < defaultScale * (1F + scaleSnapTolerance)
                 && x <= viewState.getDefaultScale() + 0.01F && x >= viewState.getDefaultScale() - 0.01F
                 && y <= viewState.getDefaultScale() + 0.01F && y >= viewState.getDefaultScale() - 0.01F);
     }
